The moment card has a download icon and a select icon, but the binding gives callers no way to react to either. A list can pass the moment, an item-click callback and a play callback, and nothing more. There is also no notion of a selection mode or of a moment being picked, so a screen cannot let the user choose several moments. Callers should be able to attach download and select actions and switch a card in and out of selection mode, with the card showing when it is picked. Existing callers should keep working unchanged.

Today the abstract binding holds the card's views, a `Moment` and two `Function0<Unit>` callbacks, `mOnItemClick` and `mOnItemPlay`. Each value has a getter and an abstract setter, and the Kotlin `ItemTabLivestreamMomentBindingImpl` supplies the setters, presumably feeding the values into the layout's expressions. The binding also exposes `downloadIv` and `selectIv` as image views, but nothing in its API touches them. A caller that wants something to happen when the download icon is tapped has to reach into `binding.downloadIv` and attach its own listener. Nothing models selection at all: there is no flag for whether the list is picking moments and none for whether this card is picked. That gap is what this task fills, and it belongs to this class's own job, which is to describe one moment card.

The most obvious route would copy the existing pattern: add `mOnItemDownload`, `mOnItemSelect` and the selection flags, then declare more abstract setters for the Impl to fill in. That would break the build. `ItemTabLivestreamMomentBindingImpl` extends this class, and every new abstract method would be one the Impl does not implement. It would also mean inventing layout variables the XML probably does not declare. So I make the new setters concrete here. Each one stores the value in its public `m…` field, in the same naming style as the others, and applies it straight to the views this class already holds. The Impl, the adapter's `inflate` call and its `val binding: ItemTabLivestreamMomentBinding` keep compiling and behave exactly as before, because nothing existing is renamed or made abstract.

Each callback setter stores its value and then sets a click listener on the matching icon: `downloadIv` for download, `selectIv` for select. The listener is a Java lambda that calls `invoke()` on the `Function0`. When the callback is null, the setter passes `null` to `setOnClickListener`, so clearing a callback when a view holder is recycled really removes the old action. That matters in a list: if the stale lambda survived, a tap could download the moment that used to sit in that row. The lambda captures the parameter, not the field. This is legal because the parameter is effectively final, and it means each listener is bound to exactly the callback it was set with.

Selection has two layers. `mSelectionMode` says whether the list is currently picking. `mSelected` says whether this card is picked. `setSelectionMode(true)` makes `cardMoment` checkable, re-applies `mSelected` to the card and shows `selectIv`. `setSelectionMode(false)` first calls `setSelected(false)` and only then turns checkability off and hides `selectIv` with `View.GONE`. The order is deliberate. `MaterialCardView` ignores `setChecked` on a card that is not checkable, so clearing the check after switching checkability off would leave a card stuck in its checked look. Leaving selection mode also clears the pick, which matches how multi-select usually ends.

`setSelected` stores the flag, mirrors it onto `selectIv.setSelected` so a state-list drawable on the icon can switch, and calls `cardMoment.setChecked`. Outside selection mode the card is not checkable, so the check has no visible effect. The flag is still kept and the icon state still follows it. That makes the order of calls in `onBindViewHolder` safe: if the adapter sets `selected` before `selectionMode`, the later `setSelectionMode(true)` re-applies `mSelected` to the card.

Take a card that has just been inflated, with both flags false. Today, tapping `downloadIv` does whatever the layout gives it, probably nothing, and there is no call that marks the card as picked. With the new code, a caller runs `setOnItemDownload { … }` and then tapping the icon runs that lambda once. A second example: the caller calls `setSelectionMode(true)` and then `setSelected(true)`. `selectIv` becomes visible and selected, and `cardMoment` is checkable and checked. If the caller then calls `setSelectionMode(false)`, the card unchecks, `mSelected` is false, the card stops being checkable and `selectIv` is gone.

Getters follow the existing style. The boolean ones are named `isSelectionMode` and `isSelected`, so Kotlin callers see them as `binding.isSelectionMode` and `binding.isSelected` properties, and the matching setters pair up with them. The callback getters return the stored `Function0` just as `getOnItemClick` does. The field javadoc about `Function0<Unit>` now says that it covers every callback in the class, and the class comment has to change. It currently says there are two callbacks and that every value has an abstract setter, and both statements become false.

One thing still has to be checked is whether the layout's own expressions, in the Impl, already set a listener on `downloadIv` or `selectIv`, or drive their visibility. If they do, the new setters and the layout would fight over the same view. I think that is unlikely, because the binding declares only `moment`, `onItemClick` and `onItemPlay` as variables, but it is worth a glance. I deliberately leave the constructor alone and do not hide `selectIv` on creation, because that would change how every existing card looks. The icon's visibility only changes once a caller opts in with `setSelectionMode`.

A test with an inflated binding should pin down the following. A non-null download or select callback runs exactly once per `performClick` on its icon. Setting the callback back to null stops the next click from running the old lambda. `setSelectionMode(true)` followed by `setSelected(true)` leaves both `cardMoment.isChecked()` and `selectIv.isSelected()` true. `setSelectionMode(false)` then returns both to false, with `selectIv` gone and `isSelected()` false. Calling `setSelected(true)` before `setSelectionMode(true)` still ends with the card checked. One more case guards the order problem: a card that is checked and then leaves selection mode must not stay checked.

@@ -1,7 +1,9 @@
 /*
- * Holds a livestream moment card's views, the Moment it shows and two no-argument Kotlin
- * callbacks, one for clicking the item and one for playing it. Each value has a getter here and an
- * abstract setter that a subclass implements. The static inflate builds the card from
+ * Holds a livestream moment card's views, the Moment it shows and four no-argument Kotlin
+ * callbacks: clicking the item, playing it, downloading it and selecting it. The Moment and the
+ * click and play callbacks each have a getter here and an abstract setter that a subclass
+ * implements. The download and select callbacks and the selection state are applied here, directly
+ * to downloadIv, selectIv and the card. The static inflate builds the card from
  * item_tab_livestream_moment. The constructor takes the four image views first and then the card
  * and text views, while fields are assigned by name, so argument order matters only to callers.
  */
@@ -28,13 +30,23 @@
 public abstract class ItemTabLivestreamMomentBinding extends ViewDataBinding {
   public Moment mMoment;
 
+  /** True while the list lets the user pick moments; shows selectIv and makes the card checkable. */
+  public boolean mSelectionMode;
+
+  /** Whether this moment is picked; the card only shows it while mSelectionMode is on. */
+  public boolean mSelected;
+
   /**
    * Function0<Unit> is Kotlin's type for a lambda with no arguments and no result, so a Java
-   * caller's implementation returns Unit.INSTANCE.
+   * caller's implementation returns Unit.INSTANCE. The same holds for every callback below.
    */
   public Function0<Unit> mOnItemClick;
 
   public Function0<Unit> mOnItemPlay;
+
+  public Function0<Unit> mOnItemDownload;
+
+  public Function0<Unit> mOnItemSelect;
 
   public final MaterialCardView cardMoment;
 
@@ -73,6 +85,34 @@
 
   public abstract void setMoment(Moment moment);
 
+  public boolean isSelectionMode() {
+    return mSelectionMode;
+  }
+
+  public void setSelectionMode(boolean selectionMode) {
+    mSelectionMode = selectionMode;
+    if (selectionMode) {
+      cardMoment.setCheckable(true);
+      cardMoment.setChecked(mSelected);
+      selectIv.setVisibility(View.VISIBLE);
+    } else {
+      // Uncheck while the card is still checkable; MaterialCardView ignores setChecked otherwise.
+      setSelected(false);
+      cardMoment.setCheckable(false);
+      selectIv.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    selectIv.setSelected(selected);
+    cardMoment.setChecked(selected);
+  }
+
   public Function0<Unit> getOnItemClick() {
     return mOnItemClick;
   }
@@ -85,6 +125,24 @@
 
   public abstract void setOnItemPlay(Function0<Unit> onItemPlay);
 
+  public Function0<Unit> getOnItemDownload() {
+    return mOnItemDownload;
+  }
+
+  public void setOnItemDownload(Function0<Unit> onItemDownload) {
+    mOnItemDownload = onItemDownload;
+    downloadIv.setOnClickListener(onItemDownload == null ? null : v -> onItemDownload.invoke());
+  }
+
+  public Function0<Unit> getOnItemSelect() {
+    return mOnItemSelect;
+  }
+
+  public void setOnItemSelect(Function0<Unit> onItemSelect) {
+    mOnItemSelect = onItemSelect;
+    selectIv.setOnClickListener(onItemSelect == null ? null : v -> onItemSelect.invoke());
+  }
+
   public static ItemTabLivestreamMomentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // When attachToRoot is false, root only supplies layout params and the caller adds the view.
     return ViewDataBinding.<ItemTabLivestreamMomentBinding>inflateInternal(inflater, R.layout.item_tab_livestream_moment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
